The welcome scene shown after sign-up always offers a Facebook connection to a user who does not have one. The screen that opens the scene has no say in this, so a game that does not want Facebook linking cannot use the scene without the prompt.

Let the caller decide, per scene, whether the prompt may appear. Without it, the user should still see their label and picture, along with the done view, and no Facebook state lookup should be made. Changing the choice while the scene is showing should take effect too. Callers that say nothing must see today's behaviour.

In the success view, updateViews fills in the user's label, then asks for the Facebook connect state, then loads the profile picture. The comment above the request sums up the rule: isConnected alone decides the toggle, so a connected user gets the done view and anyone else gets the connect options. Nothing the caller says enters into that decision, and that is the whole gap.

The scene already takes a per-instance choice from its caller through setIsNewsletterLandingScene, but that setter answers a different question. Newsletter mode picks other layout and style files and skips the label and picture, so borrowing it to lose the Facebook prompt would lose the personal part of the welcome as well. What is missing is a narrower switch that leaves the rest of the success view alone.

I keep the switch as an instance field, mFacebookConnectOffered, which starts out true, with a public setter in the same style as the newsletter one. A third constructor argument would also work, but two booleans side by side in a constructor call are easy to swap, and the setter pattern is already the way this class takes optional settings. A static field would be wrong, because one screen's choice would leak into the next scene. From what I know of the program, the other scenes build this one from an activity, sometimes with the failure boolean, and some then switch on newsletter mode. All of those calls keep compiling, and the default keeps the prompt where it is.

The cheapest implementation would be to leave the request in place and only ignore its answer. I don't want that. When the prompt is switched off the answer cannot matter, so the lookup is wasted work, and the outcome would wait on a callback for no reason. Instead the connect-state part of updateViews becomes its own method, updateFacebookConnectOptions, which returns early when the prompt is not offered, after setting the options to GONE and the done view to VISIBLE. Splitting it out also lets the setter refresh just that part without touching the label or reloading the picture.

Order inside updateViews needs a little care. Today the picture load runs straight after the request is issued, without waiting for its result. I keep that order by calling the new method first and updateProfilePicture right after it. The early return only leaves the new method, so the picture still loads when the prompt is off. Had I put the return into updateViews itself, the picture would have been skipped, or its call would have had to be written twice.

There is one real race. If the scene opens with the prompt allowed, a request goes out, and the caller then switches the prompt off, the late answer for an unconnected user would bring the options back. So the callback has to consult the field at the moment it runs, not only when the request is issued. The test becomes isConnected || !mFacebookConnectOffered, which sends both cases to the branch that hides the options.

The setter can be called before or after the views exist. Before that, mConnectToFacebookOptions is null and there is nothing to refresh, so only the field is stored and view creation picks it up through updateViews. In the failure view and in newsletter mode the options view is not looked up at all, so the same null check makes the setter harmless there. Once the scene is up, the setter touches views and so belongs on the UI thread, which I note in its comment.

Take a user with no Facebook connection. Under the present lines the request answers isConnected = false, the options become visible and the done view goes away. With the default of true the new lines give exactly that, since false || false is still false. With the prompt switched off, no request is made, the options are GONE and the done view is VISIBLE from the start. If the prompt is switched off while a request is pending, the late false meets false || true, and the done view stays.

A connected user gets the done view in every case, because isConnected is true either way. Two comments stop being accurate and need to follow: the one on the starting visibility, which says the connect-state check always decides, and the one that says isConnected alone decides. The starting state itself, with options hidden and done shown, already matches the switched-off result, so the prompt does not flash up while the scene opens.

A test should pin four things: an untouched scene still makes the request and shows the options when the answer is false; a scene switched off before it is shown makes no request and still loads the picture; switching off during a pending request keeps the done view after a false answer; and switching back on issues a fresh request. Calling the setter on a failure or newsletter scene should simply do nothing visible.

@@ -76,6 +76,12 @@
     private RaveUser mCurrentUser = null;
     
     private boolean mIsNewsletterLandingScene = false;
+    
+    /**
+     * Whether the success view may prompt for a Facebook connection. When false, the done view is
+     * shown whatever the user's connect state is.
+     */
+    private boolean mFacebookConnectOffered = true;
     
     /**
      * Static, so it is shared by every instance. It is set when a connect attempt starts and
@@ -306,8 +312,8 @@
                 mProfilePicHolder = (ImageView) findViewByXMLId("profile-pic");
 
                 mConnectToFacebookOptions = findViewByXMLId("connect-to-facebook-options");
-                // This is the starting state until updateViews' connect-state check decides which
-                // of the two to show.
+                // This is the starting state. It stays when Facebook connect is not offered;
+                // otherwise updateViews' connect-state check decides which of the two to show.
                 mConnectToFacebookOptions.setVisibility(View.GONE);
                 mSignUpDone.setVisibility(View.VISIBLE);
             }
@@ -441,8 +447,30 @@
             mUserIdLabel.setText("");
         }
                 
-        // Asynchronous. isConnected alone decides the toggle: connected hides the connect options
-        // and shows done, otherwise the reverse. Any exception is not examined.
+        updateFacebookConnectOptions();
+        
+        // Runs straight away, without waiting for the result of a connect-state request.
+        updateProfilePicture(mCurrentUser.getPictureURL());
+    }
+    
+    /**
+     * Shows either the connect options or the done view. Needs the views that are looked up for the
+     * success view outside newsletter mode.
+     */
+    private void updateFacebookConnectOptions()
+    {
+        if(!mFacebookConnectOffered)
+        {
+            // The connect state cannot change the outcome here, so it is not requested.
+            mConnectToFacebookOptions.setVisibility(View.GONE);
+            
+            mSignUpDone.setVisibility(View.VISIBLE);
+            
+            return;
+        }
+        
+        // Asynchronous. Connected hides the connect options and shows done, otherwise the reverse.
+        // Any exception is not examined.
         RaveAuthentication.fetchConnectStateOf("Facebook",
                 new RaveAuthenticationManager.RaveConnectStateListener()
                 {
@@ -451,7 +479,8 @@
                     {
                         bfgLog.debug(TAG, "User Facebook Connect State: " + isConnected);
                         
-                        if(isConnected)
+                        // The offer may have been withdrawn while the request was pending.
+                        if(isConnected || !mFacebookConnectOffered)
                         {
                             mConnectToFacebookOptions.setVisibility(View.GONE);
                             
@@ -467,8 +496,6 @@
                 });
                
                 
-        // Runs straight after the connect-state request is issued, without waiting for its result.
-        updateProfilePicture(mCurrentUser.getPictureURL());
     }
     
     private void updateProfilePicture(String imageUrl)
@@ -495,6 +522,24 @@
     public void setIsNewsletterLandingScene(boolean isNewsletterLandingScene)
     {
     	mIsNewsletterLandingScene = isNewsletterLandingScene;
+    }
+    
+    /**
+     *  Sets whether the success view may prompt for a Facebook connection. It may by default.
+     *  It has no effect on the failure view or in newsletter mode. If the scene is already
+     *  showing, its views are refreshed, so call this on the UI thread.
+     *  
+     *  @param facebookConnectOffered false to show the done view instead of the prompt
+     */
+    public void setFacebookConnectOffered(boolean facebookConnectOffered)
+    {
+        mFacebookConnectOffered = facebookConnectOffered;
+        
+        // Null until the success view has been created outside newsletter mode.
+        if(mConnectToFacebookOptions != null)
+        {
+            updateFacebookConnectOptions();
+        }
     }
     
     @Override
